Twelve of the branches that store a created event name differ only in the name and numeric id they pass, yet each is a full copy-pasted block. Adding the next milestone event means copying another block. Two control-flow styles are also mixed: some branches assign a result and break, others return directly, and one comment exists only to explain that. The set of named events and their ids should be readable in one place, and every branch should finish the same way. Every index must produce exactly the payloads, names and ids it produces today.

The configurator picks one of twenty-one behaviours from a fixed caseIndex. Every branch casts the receiver unchecked and fills in one or two fields. Six branches (0 to 3, 15, 16) set errorCode and errorType on an ErrorInfo. Fifteen branches touch an AnalyticsEvent. The default branch stores a Set of two UiEvents.

Among the AnalyticsEvent branches, twelve are structurally identical: 4 to 13, 17 and 18. Each casts to AnalyticsEvent, calls CuiEvents.createEventName with a string literal and an int literal, and stores the result in payload. Case 19 calls the same factory for eventName and also sets payload to PRE_CALL_UI_SHOWN. The only information that differs among those twelve blocks is a name and an id. A reviewer checking whether "VideoCallFromRecentsToStartMeetCall" has id 204956 has to scan dozens of near-duplicate lines to find it.

The control flow is awkward as well. Cases 0 to 5 and the default write Unit.INSTANCE into a local result and break to a final return result. Cases 6 onward return Unit.INSTANCE directly. The comment in case 6 exists only to explain that the two styles are equivalent and that the compiler accepts the unassigned local on the returning paths. That comment is a sign the code is harder to read than it needs to be.

I want the names and ids in one place, indexed by case index. The switch then only has to say which shape of configuration an index gets. I am adding two parallel static arrays, EVENT_NAMES and EVENT_IDS, each with twenty entries so that entry i belongs to case index i. Indices that do not create a named event hold null and 0. Each non-empty entry carries a trailing index comment, so a misaligned entry is easy to spot.

I considered keeping the literals inline and only merging the duplicate blocks. Java has no way to give grouped labels different arguments without a second switch, so the values have to live somewhere else. A second switch returning the name would duplicate the label list and still keep the literals far from the ids. An array pair keeps each name next to its id by position and costs nothing at call time.

I also considered a small holder type with a name and an id per entry. That would mean defining a new class for two fields. The file's existing style is flat and literal, so two aligned arrays with index comments fit it better.

With the tables in place, the twelve duplicate branches collapse into one block group. Its labels are case 4 through case 13, then case 17 and case 18. Java does not require labels in numeric order, so 17 and 18 can join the group even though 14, 15 and 16 sit between them and stay separate. The shared body reads EVENT_NAMES[this.caseIndex] and EVENT_IDS[this.caseIndex]. The local keeps its name defaultCuiMapping, and the value passed to createEventName is the same pair as before for every label in the group.

Case 19 keeps its own block because it sets two fields. Its eventName now comes from EVENT_NAMES[19] and EVENT_IDS[19], which hold "VideoCallFromFavoritesToPreCall" and 202533. That puts every created event name in the file into the table, so there is no second place to check.

For control flow, I am removing the result local and the final return result. Cases 0 to 3 and the default now return Unit.INSTANCE directly, like everything else. The switch has a default label, and every block group ends in a return, so the switch cannot complete normally and no statement after it is needed. The comment in case 6 about early returns disappears, because case 6 no longer has its own block and the variable it described no longer exists. I am extending the header comment to say where the names and ids live and what adding one involves.

Take new EventConfigurator(9) as an example. Today it casts the receiver to AnalyticsEvent, sets payload to createEventName("VideoCallFromVoicemailToStartMeetCall", 204974), and returns Unit.INSTANCE. Afterwards it enters the shared group. EVENT_NAMES[9] is "VideoCallFromVoicemailToStartMeetCall" and EVENT_IDS[9] is 204974, so the call and the stored payload are the same.

Take new EventConfigurator(2). Today it sets NO_RESPONSE_FROM_TELECOM_FOR_OUTGOING_CALL and TIMEOUT_FAILURE, assigns result, breaks, and returns result. Afterwards it sets the same two fields and returns Unit.INSTANCE directly. The caller gets the same object either way.

For edge cases, indices outside 4 to 13 and 17 to 19 never read the arrays. That covers 20, negatives and large values, which still go to the default branch and store the two-event Set. So the tables cannot throw an out-of-bounds error for any index that works today. Inside the group, every label is at most 18, and 19 reads index 19 explicitly, so all reads fall within the twenty entries. The null and 0 slots exist only to keep positions aligned and are never passed to createEventName. The ErrorInfo branches and cases 14, 15 and 16 are untouched apart from their return style.

Callers are unaffected. ErrorConfigs builds its error set from indices 0 to 3. The filter provider uses 4 to 14. The filter sets use 15 and 16. All of these construct the class through the same public int constructor and call configure through Configurer2. Neither the constructor nor that signature changes, and the class name stays.

A test should construct each index from 4 to 13, 17 and 18, and assert the exact name and id passed to createEventName. That pins the table alignment, which is the one new way this code can go wrong. It should also check that index 19 sets both PRE_CALL_UI_SHOWN and the "VideoCallFromFavoritesToPreCall"/202533 event name. Finally it should check that indices 20 and -1 still store the two-element Set, and that every index returns Unit.INSTANCE.

@@ -5,6 +5,10 @@
  * payload. Index 14 stores a UiEvent payload, and index 19 stores one and also sets eventName. Any
  * other index falls to the default branch, which stores a Set of two events. Every branch casts
  * the receiver without checking, so its runtime type must match the branch.
+ *
+ * The names and ids of every created event (indices 4 to 13 and 17 to 19) live in EVENT_NAMES
+ * and EVENT_IDS, indexed by case index. Adding a named event means adding one entry to each table
+ * and one case label to the shared branch.
  */
 package unnamed;
 
@@ -17,13 +21,63 @@
    */
   private final int caseIndex;
 
+  /**
+   * Event names passed to CuiEvents.createEventName, indexed by case index. Indices that do not
+   * create a named event hold null and are never read.
+   */
+  private static final String[] EVENT_NAMES = {
+    null, // 0
+    null, // 1
+    null, // 2
+    null, // 3
+    "VideoCallFromFavoritesChannelSelectionToStartMeetCall", // 4
+    "VideoCallFromRecentsToStartMeetCall", // 5
+    "VideoCallFromFrequentsToStartMeetCall", // 6
+    "VideoCallFromFavoritesPopUpWindowToStartMeetCall", // 7
+    "VideoCallFromFavoritesToStartMeetCall", // 8
+    "VideoCallFromVoicemailToStartMeetCall", // 9
+    "VideoCallFromSearchedContactToStartMeetCall", // 10
+    "VideoCallFromSuggestedContactsToStartMeetCall", // 11
+    "UpgradeToVideoButtonClickedToStartMeetCall", // 12
+    "UpgradeToVideoCornerButtonClickedToStartMeetCall", // 13
+    null, // 14
+    null, // 15
+    null, // 16
+    "VideoCallFromFavoritesToVideoScreenShown", // 17
+    "VideoCallFromSearchedContactToVideoScreenShown", // 18
+    "VideoCallFromFavoritesToPreCall", // 19
+  };
+
+  /** Event ids matching EVENT_NAMES entry for entry. Unused indices hold 0 and are never read. */
+  private static final int[] EVENT_IDS = {
+    0, // 0
+    0, // 1
+    0, // 2
+    0, // 3
+    204962, // 4
+    204956, // 5
+    204958, // 6
+    204964, // 7
+    204960, // 8
+    204974, // 9
+    204968, // 10
+    204966, // 11
+    204976, // 12
+    241639, // 13
+    0, // 14
+    0, // 15
+    0, // 16
+    202531, // 17
+    202549, // 18
+    202533, // 19
+  };
+
   public EventConfigurator(int caseIndex) {
     this.caseIndex = caseIndex;
   }
 
   @Override
   public final Object configure(Object receiver) {
-    Unit result;
     switch (this.caseIndex) {
       // ErrorConfigs builds its shared error set from cases 0 to 3.
       case 0:
@@ -31,96 +85,46 @@
           ErrorInfo error = (ErrorInfo)receiver;
           error.errorCode = DialerCuiError.PLACE_CALL_NO_CALL_PERMISSION;
           error.errorType = CuiErrorType.PERMISSION_DENIED;
-          result = Unit.INSTANCE;
-          break;
+          return Unit.INSTANCE;
         }
       case 1:
         {
           ErrorInfo error = (ErrorInfo)receiver;
           error.errorCode = DialerCuiError.IN_CALL_ACTIVITY_NOT_FOUND_EXCEPTION;
           error.errorType = CuiErrorType.ILLEGAL_STATE;
-          result = Unit.INSTANCE;
-          break;
+          return Unit.INSTANCE;
         }
       case 2:
         {
           ErrorInfo error = (ErrorInfo)receiver;
           error.errorCode = DialerCuiError.NO_RESPONSE_FROM_TELECOM_FOR_OUTGOING_CALL;
           error.errorType = CuiErrorType.TIMEOUT_FAILURE;
-          result = Unit.INSTANCE;
-          break;
+          return Unit.INSTANCE;
         }
       case 3:
         {
           ErrorInfo error = (ErrorInfo)receiver;
           error.errorCode = DialerCuiError.CALL_DISCONNECTED_WITH_ERROR_CAUSE;
           error.errorType = CuiErrorType.TELECOM_ERROR;
-          result = Unit.INSTANCE;
-          break;
+          return Unit.INSTANCE;
         }
+      // Every index whose only job is to store a created event name as the payload. The name and
+      // id come from EVENT_NAMES and EVENT_IDS at the same index.
       case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 17:
+      case 18:
         {
           AnalyticsEvent defaultCuiMapping = (AnalyticsEvent)receiver;
-          defaultCuiMapping.payload = CuiEvents.createEventName("VideoCallFromFavoritesChannelSelectionToStartMeetCall", 204962);
-          result = Unit.INSTANCE;
-          break;
-        }
-      case 5:
-        {
-          AnalyticsEvent defaultCuiMapping = (AnalyticsEvent)receiver;
-          defaultCuiMapping.payload = CuiEvents.createEventName("VideoCallFromRecentsToStartMeetCall", 204956);
-          result = Unit.INSTANCE;
-          break;
-        }
-      case 6:
-        {
-          AnalyticsEvent defaultCuiMapping = (AnalyticsEvent)receiver;
-          defaultCuiMapping.payload = CuiEvents.createEventName("VideoCallFromFrequentsToStartMeetCall", 204958);
-          // Returning early here gives the same result as break followed by the final return.
-          // result stays unassigned on these paths, which the compiler accepts because they never
-          // reach that return.
-          return Unit.INSTANCE;
-        }
-      case 7:
-        {
-          AnalyticsEvent defaultCuiMapping = (AnalyticsEvent)receiver;
-          defaultCuiMapping.payload = CuiEvents.createEventName("VideoCallFromFavoritesPopUpWindowToStartMeetCall", 204964);
-          return Unit.INSTANCE;
-        }
-      case 8:
-        {
-          AnalyticsEvent defaultCuiMapping = (AnalyticsEvent)receiver;
-          defaultCuiMapping.payload = CuiEvents.createEventName("VideoCallFromFavoritesToStartMeetCall", 204960);
-          return Unit.INSTANCE;
-        }
-      case 9:
-        {
-          AnalyticsEvent defaultCuiMapping = (AnalyticsEvent)receiver;
-          defaultCuiMapping.payload = CuiEvents.createEventName("VideoCallFromVoicemailToStartMeetCall", 204974);
-          return Unit.INSTANCE;
-        }
-      case 10:
-        {
-          AnalyticsEvent defaultCuiMapping = (AnalyticsEvent)receiver;
-          defaultCuiMapping.payload = CuiEvents.createEventName("VideoCallFromSearchedContactToStartMeetCall", 204968);
-          return Unit.INSTANCE;
-        }
-      case 11:
-        {
-          AnalyticsEvent defaultCuiMapping = (AnalyticsEvent)receiver;
-          defaultCuiMapping.payload = CuiEvents.createEventName("VideoCallFromSuggestedContactsToStartMeetCall", 204966);
-          return Unit.INSTANCE;
-        }
-      case 12:
-        {
-          AnalyticsEvent defaultCuiMapping = (AnalyticsEvent)receiver;
-          defaultCuiMapping.payload = CuiEvents.createEventName("UpgradeToVideoButtonClickedToStartMeetCall", 204976);
-          return Unit.INSTANCE;
-        }
-      case 13:
-        {
-          AnalyticsEvent defaultCuiMapping = (AnalyticsEvent)receiver;
-          defaultCuiMapping.payload = CuiEvents.createEventName("UpgradeToVideoCornerButtonClickedToStartMeetCall", 241639);
+          defaultCuiMapping.payload = CuiEvents.createEventName(EVENT_NAMES[this.caseIndex], EVENT_IDS[this.caseIndex]);
           return Unit.INSTANCE;
         }
       case 14:
@@ -143,24 +147,12 @@
           error.errorType = CuiErrorType.EXTERNAL_ERROR;
           return Unit.INSTANCE;
         }
-      case 17:
-        {
-          AnalyticsEvent defaultCuiMapping = (AnalyticsEvent)receiver;
-          defaultCuiMapping.payload = CuiEvents.createEventName("VideoCallFromFavoritesToVideoScreenShown", 202531);
-          return Unit.INSTANCE;
-        }
-      case 18:
-        {
-          AnalyticsEvent defaultCuiMapping = (AnalyticsEvent)receiver;
-          defaultCuiMapping.payload = CuiEvents.createEventName("VideoCallFromSearchedContactToVideoScreenShown", 202549);
-          return Unit.INSTANCE;
-        }
       // The only case that sets both payload and eventName.
       case 19:
         {
           AnalyticsEvent end = (AnalyticsEvent)receiver;
           end.payload = UiEvent.PRE_CALL_UI_SHOWN;
-          end.eventName = CuiEvents.createEventName("VideoCallFromFavoritesToPreCall", 202533);
+          end.eventName = CuiEvents.createEventName(EVENT_NAMES[19], EVENT_IDS[19]);
           return Unit.INSTANCE;
         }
       // Catches every index not listed above, including 20, negatives and larger values. Example:
@@ -170,10 +162,8 @@
         {
           AnalyticsEvent multiEventEnd = (AnalyticsEvent)receiver;
           multiEventEnd.payload = ArrayUtils.toSet(new UiEvent[] {UiEvent.IN_CALL_CONTACT_TOP_ROW_SHOWN, UiEvent.VIDEO_CALL_SURFACE_RENDERED});
-          result = Unit.INSTANCE;
+          return Unit.INSTANCE;
         }
     }
-
-    return result;
   }
 }
